The image edit click handler always tells the emote editor that it was opened from the album, even if the preview was reached another way. Let whoever creates the handler say which entrance applies, so entry points can be told apart. Existing usages must keep reporting album.

The handler is built from a PreviewImageDialogFragment and nothing else. On a click it copies logInfo into linkedHashMap and then puts "album" under the entrance key. Because that put comes after putAll, the literal always wins, so a screen that opens the preview from elsewhere has no way to have its own entrance reported, even by placing one in logInfo.

One option is to let an entrance already in logInfo survive. I decide against it: the present ordering deliberately replaces such a value, and a dialog that carries its own entrance in logInfo would silently start reporting something different. The entrance describes how this particular handler is used, so it belongs with the handler's construction. I add a second constructor that takes the entrance, and the existing one delegates to it with the album value, which keeps current callers compiling and reporting what they report today. The public fragment field keeps its name and type.

Take logInfo holding entrance "profile". At present the map ends up with "album". With the one-argument constructor that stays so. If the handler is created with "camera", the map ends up with "camera", and the "profile" value is still overridden. A null entrance becomes "album" when the handler is constructed, so the key never carries null. An empty string is passed on as given, since I see no reason to reinterpret it here.

The comment beside the put says the value is replaced by album, which stops being true in general, so it has to speak of this listener's entrance instead. A test should capture the map handed to the editor and pin down three cases: the old constructor gives "album", an explicit entrance beats one from logInfo, and null gives "album". Whether downstream log consumers accept values other than album still has to be checked before a screen begins passing one.

@@ -21,11 +21,20 @@
 import java.util.Map;
 
 public final class EditImageClickListener implements View.OnClickListener {
+    private static final String DEFAULT_ENTRANCE = "album";
+
     public final PreviewImageDialogFragment fragment;
+    private final String entrance;
 
     public EditImageClickListener(PreviewImageDialogFragment previewImageDialogFragment) {
+        this(previewImageDialogFragment, DEFAULT_ENTRANCE);
+    }
+
+    // For previews reached some other way than the album. The entrance goes into the log info
+    // handed to the editor; null counts as album.
+    public EditImageClickListener(PreviewImageDialogFragment previewImageDialogFragment, String entrance) {
         this.fragment = previewImageDialogFragment;
-
+        this.entrance = entrance == null ? DEFAULT_ENTRANCE : entrance;
     }
 
     @Override
@@ -49,8 +58,9 @@
                 logInfo = new LinkedHashMap<>();
             }
             linkedHashMap.putAll(logInfo);
-            // Put after putAll, so an entrance value already in logInfo is replaced by album.
-            linkedHashMap.put("entrance", "album");
+            // Put after putAll, so an entrance value already in logInfo is replaced by the one
+            // this listener was created with.
+            linkedHashMap.put("entrance", this.entrance);
             EmoteEditParams emoteEditParams = null;
             // The saved finish params are set by EmoteEditCallback and PreviewReplaceCallback, so
             // a second edit of the same item takes this branch and starts from the earlier result.
